The red packet details screen does not keep its two tabs straight. If someone taps the consume tab before the server has answered, the reply puts the gain records under a highlighted consume tab. Switching tabs also loses the reader's place: coming back to a long list always starts again from the first record.

The list shown after a reply should always belong to the tab that is selected. Each tab should return to where it was left, including when the selected tab is tapped again. Freshly loaded records should still start from the top.

The screen has one list view shared by two tabs, and nothing in the class records which tab is selected. Each branch in onClickEvent paints the two tab views and then calls setGainData or setConsumeData directly. Once the click is handled, the only traces of the choice are the colours of the two text views and the records or empty text on show.

That becomes a visible fault at the end of setData, which calls setGainData unconditionally. The comment there admits as much: the gain records are shown whichever tab was last selected, and the tab colours are not changed. A user who taps the consume tab while the request is still under way sees that tab turn orange and its empty text appear. Then the reply arrives and the gain records fill the list under the orange consume tab.

The lost place has a related cause. Both setGainData and setConsumeData build a new adapter and hand it to the list on every call that finds records, and a list view that receives a new adapter starts at its first row. Nothing notes the scroll position beforehand, so a glance at the other tab costs the reader their place. Tapping the tab that is already selected does the same.

I treat these as one problem: a tab needs some state of its own, namely whether it is selected and where its list was left. A boolean, consumeTabSelected, is enough for the first part because there are exactly two tabs. It starts false, which fits the present behaviour of showing gain records after the first load when nobody has touched a tab.

The smallest alternative for the first fault would be to have setData repaint the gain tab orange before showing the gain list. Colours and records would then agree, but the user's tap would be silently undone, which is worse than honouring it. Reading the selection back from the background colour would also work in principle, but it makes the styling the source of truth, and I do not want a change of palette to break the logic.

For the scroll position, I consider giving each tab its own list view, which would keep its place for free. That needs a layout change and a second set of visibility rules, while the present code is built around a single shared list. Keeping one adapter per tab does not help either, since setting an adapter on the list resets its position even when the adapter is an old one. So I store a small pair of ints per tab, the top row and its pixel offset, and apply it after the adapter is set.

The order of steps in selectTab matters. The place has to be read while the old tab is still marked as selected and its rows are still in the list, so rememberPlace runs first, then the flag changes, then the tabs are painted, and the records are bound last. Painting moves into styleTab, which uses the same orange, white and text_color_sku_name resources as the two branches do, so a tapped tab looks just as it does today.

rememberPlace has two conditions, and both are needed. If the leaving tab has no records, the list is GONE but may still hold rows from the other tab, and saving their position would credit it to the wrong tab. If two taps follow each other before the list is laid out again, there is no child at index 0, and saving then would overwrite a good place with zero. In both cases the stored place is simply left alone. The offset subtracts the list's top padding because setSelectionFromTop adds that padding back.

Take a gain list with no top padding, scrolled so that row 12 is the first visible one and its top sits at -30 pixels. Under the present lines, tapping consume and then gain builds a new RedPackageGainAdapter and the list opens at row 0. Under the new lines the first tap stores 12 and -30 in gainPlace, and the second tap binds the adapter and calls setSelectionFromTop(12, -30), so the same row returns to the same spot. The consume list, never scrolled, has 0 and 0 and opens at its top.

Take next an early tap on consume, followed by a reply with two gain records and one consume record. Today the consume tab is orange and the list shows the two gain records. With the new lines consumeTabSelected is true when setData reaches its end, so showSelectedRecords calls setConsumeData and the single consume record appears under its own tab. Without the early tap the flag is false and the gain records appear, as they do now.

A reply also has to clear both stored places. A place kept from an earlier set of records could point past the end of a shorter new list, and even when it does not, the row it names may be a different record. Replacing both arrays just before showing the records keeps the present behaviour of starting at the top after a load. The activity probably loads only once per opening, but setData should not depend on that.

The lines that show the list and hide both empty texts are the same in the two methods apart from their order, and both now need the position applied as well. I put that in showListAt, which takes the place to restore. The branches for a tab without records stay as they are, and so does the call to notifyDataSetChanged after setAdapter, since neither bears on the fault.

Callers are unaffected. MyredPacketActivity opens this screen with a plain intent that carries no extras, and an existing test checks that this class is the one started; both keep working because the class name and the way it is launched do not change. The new state lives only in the activity instance, so I make no promise about the selected tab surviving a recreation of the activity. The comments that describe setData as always showing the gain list have to change with the behaviour.

Tests should pin down the early tap: select consume, deliver a successful reply with records of both kinds, and check that the list's adapter holds the consume records. A companion case with no tap should still end on gain records. For the place, a test needs a laid-out list that is scrolled, switched away from and back, with the first visible position compared; a second reply should then bring it back to 0. Two further cases are worth having: leaving an empty tab must not disturb the other tab's place, and tapping the selected tab again must leave the list where it is.

@@ -3,9 +3,9 @@
  * one list with two tabs. The session id read from shared preferences in initView is sent by
  * getData. The reply comes back through processData, which verifies it and hands the data to
  * setData. setData parses the JSON into packageDetail and the two record lists held as fields,
- * fills in the balance and totals, then shows the gain list. The tab clicks in onClickEvent only
- * restyle the tabs and rebind the one shared list view from those stored lists, without sending a
- * new request.
+ * fills in the balance and totals, then shows the list of the selected tab. The tab clicks in
+ * onClickEvent only select and restyle a tab and rebind the one shared list view from those stored
+ * lists, at the place where that tab was left, without sending a new request.
  */
 package com.ixrinix.shuaiguo.logic.redpackage.activity;
 
@@ -87,27 +87,33 @@
     private TextView tv_gain_red_pack_no_txt;
     private TextView tv_consume_red_pack_no_txt;
 
+    /**
+     * True while the consume tab is the selected one. It starts false, so the gain records are
+     * shown first. Only selectTab changes it.
+     */
+    private boolean consumeTabSelected = false;
+
+    /**
+     * Where each tab's list was left: index 0 is the first visible row, index 1 is the offset of
+     * that row from the top of the list in pixels. Both go back to zero when a reply is loaded.
+     */
+    private int[] gainPlace = new int[2];
+    private int[] consumePlace = new int[2];
+
     @Override
     protected void onClickEvent(View paramView) {
-        // Each tab branch swaps orange and white between the two tabs, then rebinds the list. A
-        // tab tapped before the reply has arrived finds null lists and shows its empty-state text.
+        // Each tab branch selects its tab, which restyles both tabs and rebinds the list. A tab
+        // tapped before the reply has arrived finds null lists and shows its empty-state text; it
+        // stays selected, and setData then shows its records.
         switch(paramView.getId()){
             case R.id.title_btn_left:
                 finish();
                 break;
             case R.id.tv_red_package_gain:
-                tv_red_package_gain.setBackgroundColor(getResources().getColor(R.color.text_color_orange));
-                tv_red_package_gain.setTextColor(getResources().getColor(R.color.white));
-                tv_red_package_consume.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_red_package_consume.setTextColor(getResources().getColor(R.color.text_color_sku_name));
-                setGainData();
+                selectTab(false);
                 break;
             case R.id.tv_red_package_consume:
-                tv_red_package_gain.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_red_package_gain.setTextColor(getResources().getColor(R.color.text_color_sku_name));
-                tv_red_package_consume.setBackgroundColor(getResources().getColor(R.color.text_color_orange));
-                tv_red_package_consume.setTextColor(getResources().getColor(R.color.white));
-                setConsumeData();
+                selectTab(true);
                 break;
         }
     }
@@ -251,10 +257,55 @@
         if(packageDetail.consumeAmount!=null){
             tv_redbao_cumulative_consume.setText(Html.fromHtml(String.format(getResources().getString(R.string.redbao_tv_cumulative_consume),packageDetail.consumeAmount)));
         }
-        // The gain records are shown after each load whichever tab was last selected; the tab
-        // colours are not changed here.
-        setGainData();
-    }
+        // Both lists start at the top after a load, since a place kept from earlier records may
+        // lie past the end of the new ones. The selected tab stays selected, so the tab colours
+        // are not changed here.
+        gainPlace = new int[2];
+        consumePlace = new int[2];
+        showSelectedRecords();
+    }
+
+    private void selectTab(boolean consumeTab) {
+        // The place must be read before the selection changes and the list gets a new adapter.
+        rememberPlace();
+        consumeTabSelected = consumeTab;
+        styleTab(tv_red_package_gain, !consumeTab);
+        styleTab(tv_red_package_consume, consumeTab);
+        showSelectedRecords();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.text_color_orange : R.color.white));
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_color_sku_name));
+    }
+
+    private void showSelectedRecords() {
+        if(consumeTabSelected){
+            setConsumeData();
+        }else{
+            setGainData();
+        }
+    }
+
+    private void rememberPlace() {
+        // A hidden list may still hold the other tab's rows, and a list that was just rebound has
+        // no rows until its next layout. In both cases the stored place is kept.
+        View topRow = lv_red_package_details.getChildAt(0);
+        if(topRow!=null && lv_red_package_details.getVisibility()==View.VISIBLE){
+            int[] place = consumeTabSelected ? consumePlace : gainPlace;
+            place[0] = lv_red_package_details.getFirstVisiblePosition();
+            place[1] = topRow.getTop() - lv_red_package_details.getPaddingTop();
+        }
+    }
+
+    private void showListAt(int[] place) {
+        // Called after the adapter is set, because setting an adapter moves the list to its top.
+        lv_red_package_details.setSelectionFromTop(place[0], place[1]);
+        lv_red_package_details.setVisibility(View.VISIBLE);
+        tv_gain_red_pack_no_txt.setVisibility(View.GONE);
+        tv_consume_red_pack_no_txt.setVisibility(View.GONE);
+    }
+
     private void setGainData() {
         // A new adapter is built from the current list on every call. With records, the list is
         // shown and both empty-state texts are hidden. Otherwise the list is hidden and only the
@@ -263,9 +314,7 @@
             RedPackageGainAdapter gainAdapter = new RedPackageGainAdapter(this,gainRecordArrayList);
             lv_red_package_details.setAdapter(gainAdapter);
             gainAdapter.notifyDataSetChanged();
-            lv_red_package_details.setVisibility(View.VISIBLE);
-            tv_gain_red_pack_no_txt.setVisibility(View.GONE);
-            tv_consume_red_pack_no_txt.setVisibility(View.GONE);
+            showListAt(gainPlace);
         }else{
             lv_red_package_details.setVisibility(View.GONE);
             tv_consume_red_pack_no_txt.setVisibility(View.GONE);
@@ -280,9 +329,7 @@
             RedPackageConsumeAdapter consumeAdapter = new RedPackageConsumeAdapter(this,consumeRecordArrayList);
             lv_red_package_details.setAdapter(consumeAdapter);
             consumeAdapter.notifyDataSetChanged();
-            lv_red_package_details.setVisibility(View.VISIBLE);
-            tv_consume_red_pack_no_txt.setVisibility(View.GONE);
-            tv_gain_red_pack_no_txt.setVisibility(View.GONE);
+            showListAt(consumePlace);
         }else{
             lv_red_package_details.setVisibility(View.GONE);
             tv_gain_red_pack_no_txt.setVisibility(View.GONE);
